User only hands back its raw strings, so any screen that shows an account has to work out for itself what to print. The full name can be empty while the login name is filled, the device is spread over model, product and description, and there are three separate address strings. We want User to offer one ready-to-show text each for the person, the device and the network address, falling back sensibly when a value is missing and never giving null. The existing getters, setters and JSON field names must stay as they are.

User is a plain holder today. The setters around the places I care about assign the argument and nothing more, as with this.fullName = fullName and this.macAddress = macAddress, and the matching getters hand the value back. That is fine for storage and for JSON, but a screen wants an answer to a simpler question: what do I print for this person, this device, this address? Nothing in the class answers that, so each screen has to decide alone.

The need is real because empty values are ordinary here. The preferences code fills the full name, the login name, the model and the description with an empty string as the default when nothing is saved, and the settings screen passes a User getter straight in as the description of an info row. A row built that way from the full name would simply be blank for an account that only has a login name.

So I want three derived texts. getDisplayName gives the full name, or the login name when the full name has no text. getDeviceLabel combines model and product, with the description as a last resort. getDisplayAddress picks the first filled value from macEth, macWifi and macAddress. Each is a read-only method placed beside the setters of the fields it mostly concerns, so someone looking for the raw value finds the display version close by.

An alternative is to make the existing getters smarter, for example letting getFullName return the login name when the full name is empty. I reject that. The preferences code writes getFullName back under its own key, so a fallback there would save the login name as though it were the full name, and the difference between the two would be lost on the next load. Raw getters must stay raw; the derived text needs its own names.

Another option is to compute the texts once and keep them in fields. The header comment warns that Gson reads this class by field name, so a new field would become part of the JSON unless it were marked transient, and it would also go stale whenever a setter ran. Methods avoid both problems, because Gson's default handling works from fields and ignores getters. I want the header comment to say that these methods store nothing, so nobody later turns them into fields.

The name case is the simplest to trace. With fullName as an empty string and name as "kari", getFullName gives an empty string now and still will, while getDisplayName gives "kari". With fullName as "Kari Holm", it gives "Kari Holm" whatever the login name is. If both are empty, the result is an empty string. I do not invent a placeholder such as "unknown", since wording shown to users belongs with the app's string resources.

The device label needs slightly more care, because model and product can say the same thing. For model "Box-4K" and product "living" the label is "Box-4K (living)". For model "Box-4K" and product "box-4k" a naive join would print the name twice, so I compare the two without regard to case and return just "Box-4K", keeping the spelling of the model. If only one of them is filled, that one stands alone, without empty brackets around a missing product.

When both model and product are blank, the label becomes the description. The preferences key for that value speaks of a device description, so it is a reasonable substitute, but it is free text and I would not mix it into the normal label. I also leave sdkVersion out. It says which platform the device runs rather than which device it is, and a bare number after the model would puzzle a reader more than it would help.

For the address I prefer the wired value, then the wireless one, then macAddress. The preferences code sets the first two from the device itself, whereas macAddress is described only as a third string kept alongside them, so it makes sense last. With macEth empty and macWifi "a4:11:22:33:44:55", the result is that wireless address. I keep its letter case and separators, because rewriting them could make the shown text differ from what is stored. The comment on macAddress should point to the new method and still say that no field is filled from another.

All three methods share the same idea of a missing value, so it belongs in one place. A small private helper, textOf, turns null into an empty string and trims the rest, and firstText walks its candidates and returns the first with something left. Null matters because the setters store whatever they are given, and JSON can probably carry an explicit null too. Trimming means a full name of three spaces falls through to the login name instead of showing as an invisible row.

Existing callers should notice nothing. No getter or setter changes its signature or its result, no field is added or renamed, and the helpers are private and static. The methods read the fields at each call, so a later setFullName shows up immediately. Screens that want the new texts still have to start calling them, and I leave that as a separate step, since which rows should switch is a decision for those screens and not for this class.

Tests should pin down the order of preference as well as the happy path: full name before login name, wired before wireless before the third address. For the device label they should cover distinct values, values equal apart from case, only one value present, and both blank with a description. Each method deserves a case with null and one with only spaces, expecting an empty string when nothing else is filled. A last check should serialise a User with Gson and confirm that no display text turns up among the keys.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user account: strings such as name, password, MAC addresses, model and SDK
  * version, an expiry string, a credit count, a nested Setting, and further short-named strings,
- * each with a getter and setter. The class is not Parcelable and has no SerializedName keys, so
+ * each with a getter and setter. getDisplayName, getDeviceLabel and getDisplayAddress build text
+ * for screens from those fields; they store nothing, so they add no key to the JSON.
+ * The class is not Parcelable and has no SerializedName keys, so
  * under Gson's default naming any JSON it is read from must use these field names exactly.
  */
 package com.garrilia.entity;
@@ -32,8 +34,8 @@
 	public Setting setting;
 	public String appVersion;
 	/**
-	 * A third address string kept alongside macEth and macWifi. No method here derives any one of
-	 * them from the others.
+	 * A third address string kept alongside macEth and macWifi. No method here fills any one of
+	 * them from the others; getDisplayAddress only picks which of the three to show.
 	 */
 	public String macAddress;
 	public String ivit;
@@ -144,6 +146,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Text that names the device on a screen: "model (product)" when both have text and differ,
+	 * or the one that has text. If they differ only in case, the model is given alone. The
+	 * description is used when both are blank.
+	 *
+	 * @return the label, or "" when model, product and description are all blank; never null
+	 */
+	public String getDeviceLabel() {
+		String modelText = textOf(model);
+		String productText = textOf(product);
+		if (modelText.isEmpty() || productText.isEmpty()
+				|| modelText.equalsIgnoreCase(productText)) {
+			return firstText(modelText, productText, description);
+		}
+		return modelText + " (" + productText + ")";
+	}
+
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
@@ -168,6 +187,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Text that names the person on a screen: the full name, or the login name when the full name
+	 * is blank. getFullName still returns the stored value as it is.
+	 *
+	 * @return the trimmed name, or "" when both are blank; never null
+	 */
+	public String getDisplayName() {
+		return firstText(fullName, name);
+	}
+
 	public int getCreditAmount() {
 		return creditAmount;
 	}
@@ -200,6 +229,16 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * The network address to show on a screen: macEth, then macWifi, then macAddress, whichever
+	 * has text first. Letter case and separators are left as stored.
+	 *
+	 * @return the trimmed address, or "" when all three are blank; never null
+	 */
+	public String getDisplayAddress() {
+		return firstText(macEth, macWifi, macAddress);
+	}
+
 	public String getIvit() {
 		return ivit;
 	}
@@ -263,5 +302,25 @@
 	public void setCfv(String cfv) {
 		this.cfv = cfv;
 	}
+
+	/**
+	 * Returns the first candidate that has text, trimmed, or "" when none has.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			String text = textOf(candidate);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Trims a stored value for display. Setters accept null, which counts as blank here.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
